The refund list shows every status label in the same text colour, whatever the record's state, so a rejected refund is easy to miss among those under review or completed. A screen using the list should be able to choose a text colour for each status, including the one shown for unrecognised codes. Codes that share a label must share its colour. Statuses without a chosen colour keep the layout's colour, even when a row is reused for another record. Colours take effect when a row is bound. Label wording and screens that choose no colours stay as they are.

The status part of convert does one thing today: it picks a string for R.id.status_tv from data.status. Codes 1 and 2 both give "审核中", 3 gives "已确认", 4 gives "已拒绝", 5 gives "已完成", and everything else gives "异常". Nothing there touches the colour of the label, so a rejected record differs from a completed one only by its characters. In a list that people skim, the state is what they look for, and the adapter offers no way to make it stand out.

A screen can't easily do this from outside. The rows are filled inside convert, and the choice of label is made there too, so a caller that wants to tint the label would have to reach into bound row views and repeat the mapping from code to label. The adapter already knows which label it is showing, so the option belongs here. I want it to be opt-in, because which colours suit the screen is the screen's decision and a hard-coded palette would change the look for a caller that asked for nothing.

The shape I settle on is a setter, setStatusColor(int status, int color), backed by a SparseIntArray. I consider a callback interface in the style of OnItemClickListener, but a colour per status is a fixed table and not an event, and a callback would make each caller write its own branching. I also add public constants for the codes the labels distinguish, so a caller can write STATUS_REJECTED instead of a bare 4. Their values are the codes the branches already compare against, with 0 standing for the fallback, which 0 already reaches today.

The detail that needs care is that codes and labels are not one to one. If colours were keyed by the raw code, a caller who sets a colour for 1 and forgets 2 would get two rows that both read "审核中" in different colours. A colour for the fallback label would be worse, since no single code represents it. So I reduce the code to the one its label stands for before using it: 2 becomes 1, the codes 1, 3, 4 and 5 stay, and anything else becomes 0. The small helper toLabelStatus does this, and both the setter and the binding go through it.

Once convert works with the reduced code, the separate branch for 2 has no purpose, since 2 has already become STATUS_REVIEWING. Dropping it leaves four comparisons and the final else, and the strings are the same for every possible code. For 2, the present code takes its second branch and shows "审核中"; the new code maps it to 1 and shows "审核中" from the first branch. For 6 or -1, both end in the last branch with "异常".

Row reuse is the other trap. A list hands the same row view to different records, so tinting only when a colour is configured would leave stale tints behind. Suppose a caller sets 0xFFCC0000 for STATUS_REJECTED. A row bound to a record with status 4 shows "已拒绝" in that red. If the same view is then bound to status 5, for which nothing is set, it has to read "已完成" in the layout's colour. Today both would simply be in the layout's colour, so the problem only appears with this feature, and the feature has to handle it by setting a colour on every bind.

To restore the layout's colour I need to know it. I take it from the label with getTextColors the first time any row is bound, before the adapter has coloured anything, and keep it in mDefaultStatusColors. One value is enough because getItemViewLayoutId returns the same layout for every record. Keeping the ColorStateList and not a plain int means a label with different colours for pressed or disabled states gets all of them back. Reading the stored colour by index, through indexOfKey, also matters: a plain get returns 0 for a missing key, which is transparent, and that would hide the label.

Colours are looked up while a row is bound, unlike the click listener, which is read at tap time. A caller that sets a colour after rows are on screen will see it only when they are bound again. I leave refreshing to the caller instead of triggering it from the setter, since several colours are normally set together before the data arrives. The setter's comment and the header both say so. The comment also says that the argument is a colour value and not a resource id, because both are ints and the compiler won't catch a mix-up.

RefundListActivity constructs the adapter with its context and sets a click listener, and both calls keep working untouched. With no colours set, each bind puts the layout's own colours back on a label that already has them, so its rows look as they do now. The cast to TextView should be safe, since the adapter already sets text on that same view by id, though the layout is worth a quick check.

A test should pin down the label text for 0, 1, 2, 3, 4, 5, 6 and -1, so the reduced branches can't drift. It should check that a colour set through either 1 or 2 reaches records with both codes, with the later call winning, and that one set through STATUS_ABNORMAL reaches 6 and -1. The most valuable case binds one row to a coloured status and then to an uncoloured one, and expects the layout's colours back.

@@ -3,11 +3,16 @@
  * product, quantity, refund amount, travel and refund dates, and a status label. Row taps go to an
  * optional listener set through setOnItemClickListener. That listener is read only when a tap
  * happens, so it can be set or replaced at any time, before or after binding.
+ * Status labels keep the layout's text colour unless one is set through setStatusColor. Those
+ * colours are read when a row is bound, so set them before the rows are shown.
  */
 package com.beldavik.module.member.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.beldavik.R;
 import com.beldavik.model.RefundListBean;
@@ -24,7 +29,20 @@
 
 public class RefundListAdapter extends SuperBaseAdapter<RefundListBean> {
 
+    /**
+     * Status codes that have a label of their own. Code 2 is shown as STATUS_REVIEWING, and any
+     * other code not listed here is shown as STATUS_ABNORMAL.
+     */
+    public static final int STATUS_ABNORMAL = 0;
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_CONFIRMED = 3;
+    public static final int STATUS_REJECTED = 4;
+    public static final int STATUS_FINISHED = 5;
+
     private Context mContext;
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+    // The label colours given by the layout, taken from the first row bound.
+    private ColorStateList mDefaultStatusColors;
 
     public RefundListAdapter(Context context) {
         super(context);
@@ -47,20 +65,19 @@
         holder.setText(R.id.name_tv, data.goodName);
         // Codes 1 and 2 map to the same label, and 3, 4 and 5 each get their own. Any other value,
         // including 0 or a negative code, falls through to the last label.
-        int status = data.status;
-        if (status == 1) {
+        int status = toLabelStatus(data.status);
+        if (status == STATUS_REVIEWING) {
             holder.setText(R.id.status_tv, "审核中");
-        } else if (status == 2) {
-            holder.setText(R.id.status_tv, "审核中");
-        }else if (status == 3) {
+        } else if (status == STATUS_CONFIRMED) {
             holder.setText(R.id.status_tv, "已确认");
-        } else if (status == 4) {
+        } else if (status == STATUS_REJECTED) {
             holder.setText(R.id.status_tv, "已拒绝");
-        } else if (status == 5) {
+        } else if (status == STATUS_FINISHED) {
             holder.setText(R.id.status_tv, "已完成");
         } else {
             holder.setText(R.id.status_tv, "异常");
         }
+        bindStatusColor(holder, status);
         // position is captured when the row is bound, so a tap reports the index the row had at
         // its last bind.
         holder.getView(R.id.refund_item_layout).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +96,30 @@
     }
 
     /**
+     * Reduces a status code to the one its label stands for, so codes with one label share a colour.
+     */
+    private static int toLabelStatus(int status) {
+        if (status == 2) {
+            return STATUS_REVIEWING;
+        }
+        return status >= STATUS_REVIEWING && status <= STATUS_FINISHED ? status : STATUS_ABNORMAL;
+    }
+
+    private void bindStatusColor(BaseViewHolder holder, int labelStatus) {
+        TextView statusTv = (TextView) holder.getView(R.id.status_tv);
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = statusTv.getTextColors();
+        }
+        int index = mStatusColors.indexOfKey(labelStatus);
+        if (index >= 0) {
+            statusTv.setTextColor(mStatusColors.valueAt(index));
+        } else {
+            // The row may have been coloured for another record before.
+            statusTv.setTextColor(mDefaultStatusColors);
+        }
+    }
+
+    /**
      * Optional. While it is null, taps on a row do nothing.
      */
     private RefundListAdapter.OnItemClickListener mOnItemClickListener;
@@ -87,6 +128,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Sets the label's text colour for a status code and for every code with the same
+     * label. The colour is a colour value, not a resource id. Rows already bound keep their colour
+     * until they are bound again.
+     */
+    public void setStatusColor(int status, int color) {
+        mStatusColors.put(toLabelStatus(status), color);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
